The travel query in the hot-list presenter is wrapped in a dummy `Observable.just(1).map(...)`, and the integer it emits is ignored. That makes the reactive chain harder to read than the work it does. Express the deferred query directly, keeping threading, dialog handling and error delivery exactly as they are.

Today `loadTravelList` starts the chain with `Observable.just(1)` and maps that value through an anonymous `Function<Integer, List<TravelEntity>>`. The `integer` argument is never read. The only reason for the `just`/`map` pair is to run the DAO call lazily on the io scheduler. The body also declares a `list` variable just to assign it in one of two branches and return it. Neither adds anything, and a reader has to work out that the 1 is meaningless.

RxJava already has a source for deferred work: `Observable.fromCallable`. It runs the callable when subscribed, which happens on the thread chosen by `subscribeOn(Schedulers.io())`. It also routes any exception thrown inside it to `onError`, as `map` does now. With a `Callable<List<TravelEntity>>`, each branch can return its DAO result directly, and the `Function` import is no longer needed. I keep an anonymous class rather than a lambda so the code matches the file's style and does not depend on a language level I have not checked. The `java.util.concurrent.Callable` import comes from the standard library.

Behaviour has to stay identical:
- The loading dialog is still shown before subscribing.
- `showTravelList` and `hideLoading` are still reached through the same observer on the main thread.
- A null `filter` still throws a NullPointerException at `filter.equals("最新更新")` inside the deferred block, so it still lands in `onError` and `hideLoading` rather than reaching the caller. The comment saying this happens "inside map" has to be reworded, because there is no map any more.
- A null return from the DAO becomes a NullPointerException delivered to `onError` under both `map` and `fromCallable`, so that case does not change either.

Two examples show the mapping. `loadTravelList("最新更新", 10)` calls `travelDao.getLatest(10)` before and after. `loadTravelList("海岛", 10)` calls `travelDao.getByType("海岛")` and ignores the count, again before and after. A test should pin both branches, plus `onError` reaching `hideLoading` for a null filter.

@@ -18,10 +18,10 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class TravelHotPresenter extends BasePresenterImpl<TravelListView> implements TravelHotContract {
     private TravelDao travelDao;
@@ -38,19 +38,16 @@
         if (view != null) {
             view.showLoadingDialog();
         }
-        Observable.just(1).map(new Function<Integer, List<TravelEntity>>() {
+        Observable.fromCallable(new Callable<List<TravelEntity>>() {
             @Override
-            public List<TravelEntity> apply(@io.reactivex.rxjava3.annotations.NonNull Integer integer) throws Exception {
-                List<TravelEntity> list;
+            public List<TravelEntity> call() throws Exception {
                 // Only this label uses count, as the limit for getLatest; every other filter is a
-                // type match and count is ignored. A null filter throws here, inside map, so the
-                // error reaches onError and not the caller.
+                // type match and count is ignored. A null filter throws here, inside the callable,
+                // so the error reaches onError and not the caller.
                 if (filter.equals("最新更新")) {
-                    list = travelDao.getLatest(count);
-                } else {
-                    list = travelDao.getByType(filter);
+                    return travelDao.getLatest(count);
                 }
-                return list;
+                return travelDao.getByType(filter);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
